Upgrading old reminders is fragile. Whether each kind of reminder (medication, refill, laboratory, doctor visit) is converted depends only on its key name appearing somewhere in the raw reminders text. The parsed data is never checked. A key that holds an empty array, null or a non-array, or a key name that only turns up inside some other value, either aborts the whole upgrade or saves an empty reminder with no dates. The upgrade controller wipes the old reminders right afterwards, so data from the remaining kinds is lost. Each kind should be upgraded only when its parsed value is a non-empty array. Anything else should just be skipped.

Today upgradeReminder parses the cleaned reminders text into a JsonObject. It then decides which of the four blocks to run through hasOldMedicationReminders, hasOldRefillReminders, hasOldLaboratoryReminders and hasOldDocVisitReminders. All four are substring tests on the raw text. Inside each block the code assumes the key is present in the parsed object and holds an array, and the medication block also assumes that array has an element. Those assumptions are never checked. The text test and the parsed structure can disagree, and every disagreement ends in the single catch.

The damage is larger than it first looks. The catch swallows the exception, so the blocks after the failing one never run. On the upgrade path the caller then sets the reminders to "{}" to destroy the old ones. Take a parsed object like {"MedicationReminder":[],"RefillReminder":[{"SpecificDates":[...]}]}. Today the medication block calls get(0) on an empty array, which throws. No refill reminder is saved, and the refill dates are lost for good.

The opposite failure happens for the specific-date kinds. Take {"RefillReminder":[]}. The refill block runs, the loop adds nothing, and a "Pharmacy Refill" reminder is saved whose specific-dates schedule has no dates at all. The laboratory and doctor visit blocks behave the same way. The third case is a key name that occurs only inside some other value, with no matching top-level key. Then jo.get returns null, getAsJsonArray throws a NullPointerException, and again every later block is skipped.

The cure is to let the parsed object decide. I add a small private helper, getOldReminderArray. It returns the array stored under a key, or null when the key is missing, holds something other than an array (JsonNull included), or holds an empty array. Each block fetches its array through the helper and runs only when the result is not null. The blocks then reuse that array instead of calling jo.get again. In the medication block the helper has already ruled out an empty array, so get(0) is safe.

The laboratory key needs slightly more care. getLaboratoryKey picks a spelling from the raw text and prefers "LabReminder" whenever that substring appears, even if its value is empty and the data sits under "LaboratoryReminder". With the helper I look up "LabReminder" first and fall back to "LaboratoryReminder" when the first gives null. That keeps the same preference but lets real data win over an empty entry. getLaboratoryKey stays in place because removing it gains nothing. Its comment claims upgradeReminder is its only caller, which will no longer be true, so I correct that comment.

I considered two other approaches and rejected both. The public hasOld checks may be used elsewhere as quick indicators, and their text-based meaning is simple and documented, so I leave them alone. Wrapping each block in its own try/catch would stop one failure from hiding the others. But it would re-indent four large blocks, and it still would not prevent the empty-schedule reminders. Checking the structure up front fixes both problems. The outer hasOldReminders guard, the parse placement and the single catch all stay. So does the rule that a genuinely malformed entry, such as an element without SpecificDates, still ends the upgrade. That matches what the method's comments describe.

After the change, the first example above saves the refill reminder and skips the medication one. {"RefillReminder":[]} saves nothing for refills. Stray key names inside values are ignored. A well-formed object with non-empty arrays for all four keys behaves exactly as before: the same four reminders, with the same names, actions and schedules. One case stays as it is. An array whose entries carry empty SpecificDates arrays still produces a reminder with no dates, because the helper only looks at the outer array.

Tests should cover each key with an empty array while a later key holds valid data, and check that the later reminder is still built. They should also cover each key holding null, a key name that appears only inside a value, and a laboratory object with an empty "LabReminder" next to a populated "LaboratoryReminder". A fully populated object should still yield four reminders.

@@ -110,8 +110,8 @@
     private String getLaboratoryKey() {
         // Plain substring checks on the raw reminders text, and "LabReminder" is tried first, so
         // text holding both spellings gives "LabReminder". The empty result comes back only when
-        // neither appears. A null reminders value throws here. The only caller is upgradeReminder,
-        // after hasOldLaboratoryReminders has already found one of the two.
+        // neither appears. A null reminders value throws here. upgradeReminder no longer relies on
+        // it; it looks the laboratory array up by key in the parsed reminders instead.
         if (getReminders().contains("LabReminder")) {
             return "LabReminder";
         } else if (getReminders().contains("LaboratoryReminder")) {
@@ -119,6 +119,22 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Return the old reminder array stored under the given key, or null when there is nothing to upgrade.
+     * @param {JsonObject} jo
+     * @param {String} key
+     * @return {JsonArray}
+     */
+    private JsonArray getOldReminderArray(JsonObject jo, String key) {
+        // A key that is missing, holds something other than an array, or holds an empty array has
+        // nothing to upgrade, so it gives null and the caller skips that reminder kind.
+        JsonElement element = jo.get(key);
+        if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        return element.getAsJsonArray();
     }
 
     /**
@@ -766,11 +782,12 @@
             if (hasOldReminders()) {
                 
                 // Medication reminders.
-                if (hasOldMedicationReminders()) {
+                JsonArray medicationReminderArray = getOldReminderArray(jo, "MedicationReminder");
+                if (medicationReminderArray != null) {
                     
                     // Only the first element of the MedicationReminder array is used, and it
-                    // becomes a daily schedule.
-                    drs = new DailyReminderSchedule(jo.get("MedicationReminder").getAsJsonArray().get(0).toString());
+                    // becomes a daily schedule. An empty array never gets here, so get(0) is safe.
+                    drs = new DailyReminderSchedule(medicationReminderArray.get(0).toString());
                     
                     rs = new ReminderSchedule();
                     rs.setDailySchedule(drs);
@@ -798,11 +815,11 @@
                 }
                 
                 // Refill reminders.
-                if (hasOldRefillReminders()) {
+                JsonArray refillReminderArray = getOldReminderArray(jo, "RefillReminder");
+                if (refillReminderArray != null) {
                     
                     // Every SpecificDates entry of every refill object is gathered into one
                     // specific-dates schedule.
-                    JsonArray refillReminderArray = jo.get("RefillReminder").getAsJsonArray();
                     
                     rs = new ReminderSchedule();
                     rs.setScheduleType(ReminderSchedule.SCHEDULE_TYPE_SPECIFIC);
@@ -832,11 +849,14 @@
                 }
                 
                 // Laboratory reminders.
-                if (hasOldLaboratoryReminders()) {
-                    
-                    // getLaboratoryKey picks whichever spelling is present;
-                    // hasOldLaboratoryReminders has already ruled out the empty result.
-                    JsonArray laboratoryReminderArray = jo.get(getLaboratoryKey()).getAsJsonArray();
+                // Either spelling of the key is accepted. "LabReminder" is tried first and
+                // "LaboratoryReminder" is used when the first is missing or empty.
+                JsonArray laboratoryReminderArray = getOldReminderArray(jo, "LabReminder");
+                if (laboratoryReminderArray == null) {
+                    laboratoryReminderArray = getOldReminderArray(jo, "LaboratoryReminder");
+                }
+                if (laboratoryReminderArray != null) {
+                    
                     
                     rs = new ReminderSchedule();
                     rs.setScheduleType(ReminderSchedule.SCHEDULE_TYPE_SPECIFIC);
@@ -868,11 +888,11 @@
                 }
                 
                 // Doctor visit reminders.
-                if (hasOldDocVisitReminders()) {
+                JsonArray docVisitReminderArray = getOldReminderArray(jo, "DocVisitReminder");
+                if (docVisitReminderArray != null) {
                     
                     // Collected the same way as the refill and laboratory dates, into one
                     // specific-dates schedule.
-                    JsonArray docVisitReminderArray = jo.get("DocVisitReminder").getAsJsonArray();
                     
                     rs = new ReminderSchedule();
                     rs.setScheduleType(ReminderSchedule.SCHEDULE_TYPE_SPECIFIC);
